Switching the course page to a given tab only works if the fragment's view happens to exist at that moment. A call to selectTab made before the view is created, or after it has been torn down, has no effect on the page the user sees next: they get whatever page the pager starts on or restores. Such a request should take effect as soon as the view is back, even over a restored page. If several arrive meanwhile, the last one should win. Calls made while the view is present must behave as they do today.

selectTab does two things today: it calls updateTabState with the index, and then, if mViewPager is non-null, it calls setCurrentItem. When mViewPager is still null, the second half is skipped and nothing remembers the index. The method returns normally, so the caller has no hint that the switch never happened. The comment above it even presents the null pager as an expected case, which means the loss is built into the method rather than an accident of one caller.

This matters because the method is the public way to change pages from outside. HomeActivity holds a CourseTabsFragment that it gets from newInstance, and it calls selectTab(1) on it. A fragment that has just been constructed has no view until its transaction has run, so a call soon after creation probably lands in exactly this gap. The user then asks for the second tab and sees the first one.

There is a second form of the same problem. A fragment can lose its view and later get a new one while the instance lives on. In that interval mViewPager may well still point at the old pager, in which case the null check passes and setCurrentItem moves a widget that is no longer on screen. The null check is therefore the wrong question. What I need to know is whether the fragment currently has a view, and getView answers that for both intervals: it is null before the view is created and null again once it has been destroyed.

So selectTab will first test getView. With no view it stores the index in a pendingTab field and returns; with a view it does what it does now, checking the tab and moving the pager. The separate null test on mViewPager becomes unnecessary, because a present view means the binding in onCreateView has already happened. I prefer a single stored index to a queue, since only the latest request has any meaning for a pager that shows one page at a time.

The less obvious decision is when to replay the request. The end of onCreateView looks natural, but ViewPager saves its current page and restores it with the view hierarchy state, which happens after onCreateView returns. A request applied there would be overwritten by the old page whenever saved state exists. onViewStateRestored runs after that restoration, and it also runs when there is nothing to restore, so it covers the first creation and a recreation with one piece of code. I clear the field before calling selectTab again, so a later recreation does not replay a request that has already been honoured.

Take selectTab(1) on a fresh instance. Under the present lines mViewPager is null, setCurrentItem is never reached, and the pager later opens on page 0. Under the new lines pendingTab becomes 1, and onViewStateRestored resets it to -1 and calls selectTab(1) with a view present, so tab 1 is checked and the pager goes to page 1. Now take a recreated view whose saved page is 0, with selectTab(1) called while the view was gone: the pager restores 0 first, and the held 1 is applied on top of it.

I use -1 as the marker for no request. A caller that passes -1 while there is no view is simply not recorded, which leaves the pager where it would have been anyway, and -1 is not a real page. The held index lives only in memory, so it does not outlast the fragment instance. I accept that, because writing it into the saved state would widen the change for a very short interval. The class comment and the comment on selectTab both need to describe the new behaviour, since the latter would otherwise be wrong.

Tests should pin down a call before the view exists, a call between destruction and recreation with a different saved page, and two calls in a row where the second wins. One more should check that after a replay the user can swipe away, have the view recreated, and land on the swiped page rather than the old request. A call with the view present should still switch at once.

@@ -2,7 +2,9 @@
  * Shows two pages in a ViewPager, a live-class page and a my-courses page, under a row of
  * checkable tabs matched to pages by index. A tab click calls selectTab, which checks that tab and
  * moves the pager. A swipe moves the pager and onPageSelected checks the matching tab, so both
- * stay in step. The live page is kept in liveFragment whenever it is created or restored, so
+ * stay in step. A selectTab call that arrives while there is no view is held in pendingTab and
+ * applied once the view and its saved state are back.
+ * The live page is kept in liveFragment whenever it is created or restored, so
  * setQuestionBoxes can forward question boxes to it.
  */
 package com.lorlanex.android.tiku.frg;
@@ -52,6 +54,16 @@
 
 
     private MyFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Value of pendingTab when no tab request is waiting.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Last index passed to selectTab while there was no view; cleared when it is applied.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     public static CourseTabsFragment newInstance() {
         return new CourseTabsFragment();
@@ -89,6 +101,22 @@
         setupTabs();
 
         return view;
+    }
+
+    /**
+     * Applies a tab request that came in while there was no view. This is not done in
+     * onCreateView, because the pager restores its own saved page after that and would undo the
+     * request.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingTab != NO_PENDING_TAB) {
+            int index = pendingTab;
+            // Cleared first, so a later view does not replay a request already honoured.
+            pendingTab = NO_PENDING_TAB;
+            selectTab(index);
+        }
     }
 
     private void setupTabs() {
@@ -115,14 +143,17 @@
     }
 
     /**
-     * Public entry for switching pages; it updates the checks even when the pager is null, before
-     * the view is bound or after unbind.
+     * Public entry for switching pages. While there is no view, before it is created or after it
+     * is destroyed, the index is held and applied when the next view is ready; the last call wins.
      */
     public void selectTab(int index) {
+        // mViewPager may still point at the pager of a destroyed view, so the view is checked.
+        if (getView() == null) {
+            pendingTab = index;
+            return;
+        }
         updateTabState(index);
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(index);
-        }
+        mViewPager.setCurrentItem(index);
     }
 
     /**
